On the dealer list, answers to overlapping requests get mixed up. If a second search, a refresh or a cleared search box starts while an earlier request is still running, the late answer still changes the list, so the user can see dealers that do not match the search text. Paging also drifts, so a page can be repeated or skipped. The list should only ever reflect the most recent request, with later pages following on without gaps or repeats. An outdated answer should change nothing on screen: no rows, empty or error view, message, or closed progress dialog.

The screen keeps its paging state in two fields, splNm for the search text and start for the next page to ask for. The first load, pull-to-refresh, a search and clearing the search each set start to 1 and call searchSplByList with isClear true. Load-more calls the same method with the current splNm and start and with isClear false. Every answer is then processed as if it belonged to whatever the fields hold at the moment it arrives.

That assumption is the cause of the problem. Nothing ties an answer to the request that produced it, and nothing stops a new request while another is running. In handleSuccess the code goes straight to stopLoadingAndPauseMore and the success check, and a page with rows runs start++ on the activity's field. The increment counts answers, not pages, so an extra answer moves paging on even when it belongs to a search the user has already replaced.

Take a search for "A" followed quickly by one for "B", where B's answer arrives first with a full page. Under the present lines the list shows B and start becomes 2. Then A's answer arrives, also with isClear true, so the rows of B are replaced by those of A and start becomes 3. The search text is still "B", so the next load-more asks for page 3 of B and adds it below the rows of A. Page 2 of B is never requested.

With the new lines, the search for "A" takes number 2 if the first load took number 1, and the search for "B" takes number 3. B's answer matches latestRequest, fills the list and sets start to 2. A's answer carries 2, finishRequest returns false, and handleSuccess returns before it reaches anything on screen. The next load-more asks for page 2 of B, which is what the user expects.

The second case needs only one search text. A refresh sets start to 1 at once, while the old rows are probably still there until the new page arrives. If the end of the list triggers onLoadMore in that window, the present code requests page 1 again with isClear false. When the refresh answers first, start becomes 2, and the second answer adds the same rows again and takes start to 3. The user sees page 1 twice and never gets page 2.

Comparing numbers alone would handle that case badly. If load-more took a newer number than the refresh, the refresh answer would be thrown away and its page would be appended to the old rows. So load-more has to hold back while a request is pending, and requestPending exists for that. The rule is uneven on purpose: a new query may overtake anything, because the user has asked for something else, while load-more never overtakes.

When onLoadMore holds back, I simply return after the super call. The footer may already be in its loading state at that point, but the pending request ends in handleSuccess or handleError, and both call stopLoadingAndPauseMore for the answer that counts. I prefer that to calling pauseMore from inside the load-more callback, since that callback probably fires while the list is being laid out, and changing the footer there is delicate.

One alternative is to compare the search text of the answer with splNm. It fails for a refresh, where both requests carry the same text, and for a user who searches "A", then "B", then "A" again. Cancelling the earlier call is another option, but it depends on what HttpApi offers and would still leave the case of an answer already on its way to the callback. A counter held by the activity covers all of these and needs nothing from other classes.

Ignoring new searches while one is running would also keep the order straight, but it would drop the user's latest input, which is the input that matters most. The progress dialog probably makes overlapping taps harder, yet I do not want correctness to rest on whether it blocks touches or can be closed with the back key.

The dialog needs the same care. At present any answer closes it, so a late answer to an old search hides it while the new search is still running. An outdated answer should now leave it alone, because the latest request closes it when it finishes. This assumes that showDialog works with one shared dialog, which is probable but should be checked. The comment in the finally block says the dialog closes on every path of a received response, and that has to be narrowed to the answers that are used.

An outdated failure follows the same rule. Today it shows a server error toast and, for a new query, the error view, even if the newer search has already filled the list. In the new handleError the exception is still logged, since that is useful when diagnosing the server, and then the method returns before it touches the dialog, the toast, the footer or the error view.

I also set the next page from the page that was requested instead of incrementing the field. With outdated answers filtered out, the two give the same number, but start + 1 states the actual rule: after page n with rows comes page n + 1. It needs the start parameter to be final so that the anonymous callback can read it. An empty page still leaves the field where it is, as the header comment describes.

Resetting start and launching the first page is repeated in four places, so I give it one method, loadFirstPage, which also stores the text. onSearchClick keeps turning an empty text into an empty string before it calls the method, and onClearText passes an empty string directly. The car adding screen opens this activity with a plain intent and the list adapter finishes it, and neither is affected, because all the new members are private.

A test should hold back the answers and release them in a chosen order. It should pin down that B's rows survive a late answer for A, that the following load-more asks for page 2 of B, and that a late failure of A leaves the toast, the error view and the dialog untouched. It should also check that load-more during a refresh sends no request, and that load-more works again after the refresh has succeeded and after a later page has failed. The last check matters because a requestPending that stays true would silently end paging.

@@ -4,6 +4,10 @@
  * list, while load-more keeps the current splNm and start. start moves on by one only when a page
  * returns rows, and a page shorter than limit stops further paging. searchSplByList shows the
  * empty or error view only for a new query and only toasts or pauses for a later page.
+ *
+ * Requests can overlap, so each one is numbered and only the answer to the latest one is used. A
+ * new query may overtake a running request, while load-more is skipped until the running request
+ * has been answered.
  */
 package com.helper.usedcar.activity.cardealermaintain;
 
@@ -39,6 +43,16 @@
      * it so later pages match the last search.
      */
     private String splNm = "";
+    /**
+     * Number of the request sent last. An answer that carries a lower number belongs to a query
+     * the user has already replaced and must not touch the list, the paging or the dialog.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives. Load-more waits
+     * for that, because start is only right for the next page once the current one is in.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initToolBar() {
@@ -73,11 +87,39 @@
 
     @Override
     public void initData() {
+        loadFirstPage(splNm);
+    }
+
+    /**
+     * Starts a new query from page 1. It may overtake a request that is still running; the answer
+     * to that one is then ignored.
+     *
+     * @param text search text, an empty string for the unfiltered list
+     */
+    private void loadFirstPage(String text) {
+        splNm = text;
         start = 1;
         searchSplByList(splNm, start, true);
     }
 
-    private void searchSplByList(String splNm, int start, final boolean isClear) {
+    /**
+     * Marks a request as answered if it is still the latest one.
+     *
+     * @param request number the request was sent with
+     * @return false if a newer request has replaced it and its answer has to be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void searchSplByList(String splNm, final int start, final boolean isClear) {
+        // Both are set before the call, so that even an immediate callback finds them in place.
+        final int request = ++latestRequest;
+        requestPending = true;
         // start is a page number counted from 1; limit is the page size inherited from
         // BaseRVActivity.
         HttpApi.searchSplByList(splNm, "1", start, limit, new JsonCallback<BaseDataResponse<List<SearchSplByListResBean>>>(mActivity) {
@@ -88,14 +130,19 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<List<SearchSplByListResBean>> response) {
+                if (!finishRequest(request)) {
+                    // The dialog stays open too: the newer request closes it when it is answered.
+                    return;
+                }
                 try {
                     stopLoadingAndPauseMore();
                     if (response.getSuccess() == 1) {
                         List<SearchSplByListResBean> list = response.getData();
                         if (list != null && list.size() > 0) {
-                            // Advances the activity's field, not the parameter of the same name;
-                            // only a non-empty page moves on to the next page number.
-                            ChooseDealerActivity.this.start++;
+                            // Sets the activity's field from the page this request asked for (the
+                            // parameter of the same name); only a non-empty page moves on to the
+                            // next page number.
+                            ChooseDealerActivity.this.start = start + 1;
                             // A new query drops the old rows only once its first page has arrived
                             // with data.
                             if (isClear) {
@@ -130,8 +177,8 @@
                         mRecyclerView.showError();
                     }
                 } finally {
-                    // Closes the dialog opened in handleStart on every path of a received
-                    // response, including a parse or adapter exception.
+                    // Closes the dialog opened in handleStart on every path of a response to the
+                    // latest request, including a parse or adapter exception.
                     dismissDialog();
                 }
             }
@@ -139,6 +186,10 @@
             @Override
             public void handleError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (!finishRequest(request)) {
+                    // The failure of a replaced request is logged but not shown to the user.
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
                 stopLoadingAndPauseMore();
@@ -158,13 +209,17 @@
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh restarts from page 1 and keeps the current search text.
-        start = 1;
-        searchSplByList(splNm, start, true);
+        loadFirstPage(splNm);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (requestPending) {
+            // start does not point to the next page yet, so a request now would fetch a page
+            // twice. The answer to the running request also resets the load-more footer.
+            return;
+        }
         // start already points past the last page that returned rows, so this requests the next
         // one.
         searchSplByList(splNm, start, false);
@@ -177,16 +232,12 @@
             // A null or empty text becomes "", so splNm is never null.
             text = "";
         }
-        start = 1;
-        splNm = text;
-        searchSplByList(splNm, start, true);
+        loadFirstPage(text);
     }
 
     @Override
     public void onClearText() {
         // Clearing the search box reloads the unfiltered list from page 1.
-        start = 1;
-        splNm  = "";
-        searchSplByList(splNm, start, true);
+        loadFirstPage("");
     }
 }
